When an express-bus order response misbehaves, there is no useful way to log it. Printing the result or a driver entry gives only the class name and a hash code. The order screen and the map code read the first driver entry without checking, so it is exactly the missing or empty driver list that needs to show up in logs.

Both the order and each driver entry should print readably on one line. The order's text should state plainly whether the driver list is null, empty or filled. A driver position that reads as 0.0, 0.0 should be marked as possibly never set.

Today the order bean and its nested driver entry are plain holders. They have private fields named after the response keys, getters and setters, and nothing else. Neither class overrides toString, so any log statement that concatenates a result falls back to Object's default. That prints the class name, an at sign and a hex hash code, which says nothing about the order. Someone chasing a bad response has to log each getter by hand at the call site, and in practice that rarely happens.

The gap matters most around the driver list. The class's own comment already says the list is null until setDriverInfo runs. The callers do not guard against that. The order screen calls result.getDriverInfo().size() directly, and the map code builds a LatLng from data.getDriverInfo().get(0).getLat() and getLng(). A response with no DriverInfo key will fail in the first case. An empty array will fail in the second. A log line that cannot tell null, empty and filled apart does not help diagnose either failure.

The second weak spot is also documented in the file: Lat and Lng default to 0.0, and 0.0, 0.0 is a legitimate coordinate. If the server leaves the position out, the map code silently places the driver at that point. The same holds for Rid, UCNum, Status and ErrNo, where 0 may mean unset. I cannot fix those ambiguities without changing the stored types, and that would change what the getters return to existing callers. I can make the diagnostic text point the position case out.

So I am overriding toString in both classes. The outer one prints every top-level field as stored: ErrNo and Msg first, because those decide whether the rest means anything, then Status, OId, Rid, RName, UCNum, UseCarDate, LinkPhone and Tips. After those comes the driver list, rendered by a private static helper. The helper returns "null" for a null list and "[]" for an empty one. Otherwise it returns "size=" followed by the count and the entries in brackets, separated by commas. Each entry goes through StringBuilder.append(Object), so a null element inside the list prints as "null" instead of throwing.

The nested toString prints all ten driver fields in declaration order. When both Lat and Lng compare equal to 0.0 it adds " (possibly unset)" after the Lng value. The comparison uses ==, so -0.0 also counts, which is the right reading for "nothing came through". A real position at exactly 0.0, 0.0 gets the same marker. That is acceptable, because the marker only says "possibly". I only check both coordinates together. A single zero coordinate is an ordinary value on the equator or the prime meridian.

I considered adding a logging call inside the setters or a dedicated describe method. Setters fire field by field during deserialisation, so they cannot give a whole-order view. A separately named method would have to be called explicitly everywhere. toString is what string concatenation and every logger use already, so existing log statements improve without being touched. I also considered android.util.Log. The file imports only java.util.List, and a bean should not decide when to log. It should only make itself loggable.

I deliberately add no fields, static or otherwise, and no new getters. The presenter builds this bean through JsonUtil.fromJson. That is probably field-based, but new bean-style accessors could still leak into any serialisation that relies on them. A private static helper and two toString overrides are invisible to field reflection and change nothing about parsing or the wire format. No existing getter, setter or default value changes, so every caller keeps the values it gets today.

Nested class naming needs care. The field is called DriverInfo, like the nested type. Inside the helper's signature, List<DriverInfo> is a type context, so the name resolves to the nested class, exactly as in the existing getter and setter. Within toString, a bare DriverInfo is an expression and resolves to the field. That is the list I pass to the helper.

Here is an example. A response with ErrNo 0, Status 2, OId "A1", UCNum 3 and no DriverInfo key currently logs as something like GetExpressBusOrderResult@1b6d3586. Under the new lines it logs as GetExpressBusOrderResult{ErrNo=0, Msg=null, Status=2, OId=A1, Rid=0, RName=null, UCNum=3, UseCarDate=null, LinkPhone=null, Tips=null, DriverInfo=null}. Anyone reading that immediately knows the later getDriverInfo().size() will throw.

A second example: the same order with a one-element driver list, where the driver has Name "Li" and no position. The outer text ends with DriverInfo=size=1 [DriverInfo{Pid=null, Name=Li, Phone=null, WorkUnit=null, Card=null, CarType=null, CarBrand=null, Lat=0.0, Lng=0.0 (possibly unset), DHUrl=null}]}. That explains why the driver marker might appear in the wrong place. An empty list would instead end with DriverInfo=[]}.

The comments need small updates so they stay true. The class header gains a sentence saying both classes describe themselves for logging. The note on the driver list mentions that the text distinguishes null from empty. The notes on the primitive ints and on Lat and Lng say how the text handles each: the ints are printed as stored with no marker, and the coordinates get the marker. Nothing in the header about setters not copying or validating becomes false.

A test should cover each driver-list case. A fresh bean's text should end with "DriverInfo=null}". After setDriverInfo with an empty list it should end with "DriverInfo=[]}". With one entry it should contain "size=1 [". A fresh DriverInfo's text should contain "(possibly unset)", and setting Lat to 1.5 should make the marker disappear. A list holding a null element should print "null" inside the brackets without throwing. The existing assertions on getStatus stay as they are.

@@ -3,7 +3,8 @@
  * and message, and a list of nested DriverInfo entries. Field names copy the keys in the sample
  * block below, capitalisation included, and each field is reached only through its getter and
  * setter pair. Nothing is validated or copied: setters store what they are given, and getters hand
- * back the same values or references.
+ * back the same values or references. Both this class and DriverInfo describe themselves on one
+ * line through toString so that a whole response can be written to a log as received.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -29,7 +30,8 @@
     private String LinkPhone;
     /**
      * Rid, UCNum, Status and ErrNo are primitive ints, so they read 0 until set, and a real zero
-     * cannot be told apart from a value that was never filled in.
+     * cannot be told apart from a value that was never filled in. toString prints them as stored
+     * and does not try to mark that ambiguity.
      */
     private int Rid;
     private int UCNum;
@@ -45,7 +47,8 @@
     /**
      * The field shares its name with the nested DriverInfo type, which Java allows because
      * variable names and type names are resolved separately. The list is null until setDriverInfo
-     * runs, so callers must check it before iterating.
+     * runs, so callers must check it before iterating. toString reports a null list and an empty
+     * list differently, so a log line shows which case a caller is about to index into.
      */
     private List<DriverInfo> DriverInfo;
 
@@ -141,6 +144,51 @@
      */
     public void setDriverInfo(List<DriverInfo> driverInfo) {
         DriverInfo = driverInfo;
+    }
+
+    /**
+     * Describes the whole order on one line for logging. Every top-level field is printed as
+     * stored, and the driver list is reported as null, empty or its entries.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GetExpressBusOrderResult{");
+        sb.append("ErrNo=").append(ErrNo);
+        sb.append(", Msg=").append(Msg);
+        sb.append(", Status=").append(Status);
+        sb.append(", OId=").append(OId);
+        sb.append(", Rid=").append(Rid);
+        sb.append(", RName=").append(RName);
+        sb.append(", UCNum=").append(UCNum);
+        sb.append(", UseCarDate=").append(UseCarDate);
+        sb.append(", LinkPhone=").append(LinkPhone);
+        sb.append(", Tips=").append(Tips);
+        sb.append(", DriverInfo=").append(describeDrivers(DriverInfo));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Renders the driver list as "null", "[]" or its size followed by every entry, so that a
+     * missing list and an empty one never look the same in a log.
+     */
+    private static String describeDrivers(List<DriverInfo> drivers) {
+        if (drivers == null) {
+            return "null";
+        }
+        if (drivers.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(drivers.size()).append(" [");
+        for (int i = 0; i < drivers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(drivers.get(i));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -170,7 +218,7 @@
         private String CarBrand;
         /**
          * Lat and Lng are doubles that default to 0.0, which is also a valid coordinate, so an
-         * unset position reads as 0.0, 0.0.
+         * unset position reads as 0.0, 0.0. toString marks that exact pair as possibly unset.
          */
         private double Lat;
         private double Lng;
@@ -258,5 +306,29 @@
         public void setDHUrl(String dHUrl) {
             DHUrl = dHUrl;
         }
+
+        /**
+         * Describes this driver entry on one line for logging. When both coordinates are 0.0 the
+         * position is flagged, since that is also what a position that never arrived reads as.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DriverInfo{");
+            sb.append("Pid=").append(Pid);
+            sb.append(", Name=").append(Name);
+            sb.append(", Phone=").append(Phone);
+            sb.append(", WorkUnit=").append(WorkUnit);
+            sb.append(", Card=").append(Card);
+            sb.append(", CarType=").append(CarType);
+            sb.append(", CarBrand=").append(CarBrand);
+            sb.append(", Lat=").append(Lat);
+            sb.append(", Lng=").append(Lng);
+            if (Lat == 0.0 && Lng == 0.0) {
+                sb.append(" (possibly unset)");
+            }
+            sb.append(", DHUrl=").append(DHUrl);
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
